When recommended search results are joined to the media items loaded for them, any info without a loaded item simply disappears from the returned list. A caller gets a shorter list and has to compare it with its own request to learn which recommendations fell out, so stale ones are easy to overlook.

Let a caller of the recommend album also obtain the infos that found no item, in request order and from the same load that produced the matches. When nothing loads, every requested info counts as unmatched. Existing callers must keep getting exactly the list they get today.

The join in getMediaItemOrderByIds loads a page from index 0 with as many items as there are infos, then walks the request and keeps each info whose mGalleryId is a key in mediaItemsById. An info whose id is not a key falls through the if without a trace. The outcome is a list that may be shorter than the request, with nothing to say which infos were dropped or even that any were.

The example in the method's own comment shows it. With gallery ids [5, 9, 7] and items 5 and 7 loaded, the method returns [info5, info7] with mItem set on both. The info for 9 is known to be unmatched at the moment containsKey answers false, and that knowledge is thrown away. A caller that wants it back has to subtract one list from the other.

Checking mItem on the caller's side is no reliable substitute. The join sets mItem on a match but does not touch it otherwise, so an info that was matched by an earlier join still carries its old item when it drops out of a later one. A non-null mItem therefore does not prove that the latest load found anything. The join itself is the only place where the answer is certain, so it should hand it over.

The simplest shape that comes to mind is to remember the unmatched infos in a field next to mediaItemsById and add a getter. I don't want that. Each method locks the album only for its own duration, so between the join and the getter another thread could load a different page or run a different join. The getter would then describe somebody else's request. The album probably comes back as a shared object from the data manager, which makes such interleaving plausible. The answer has to leave the lock together with the matches.

Passing in a second list for the join to fill would also be safe, but then the caller must supply an empty list, and the method needs a rule for null. I prefer a small result object, MatchResult, holding both lists. A new method, matchMediaItemsByIds, does the work and returns it. Its constructor is private, so only the album builds one, and its two getters say plainly which list is which.

getMediaItemOrderByIds keeps its name, parameter and return type, and becomes a call to the new method that returns getMatchedInfos(). I know that the search page's recommend loader passes its infos in and returns the resulting list directly, so the list has to stay what it is: a fresh ArrayList in request order. The result object passes that same ArrayList through without wrapping or copying it, so a caller that sorts or trims the list afterwards can go on doing so.

Both methods are synchronized. The older one then takes the album's lock and calls the newer one, which takes it again on the same thread, and Java monitors allow that. The new method needs the lock in its own right, because it can be called directly and must not have the map refilled under it between the load and the loop. The file's opening comment speaks of two locking methods and says that getMediaItemOrderByIds does the attaching, so it has to be brought into line with the three methods there will be.

The empty page needs its own care. Today, if getSubMediaItem returns nothing, the method logs and returns an empty list before the loop starts. If I only added an else inside the loop, a request for [5, 9, 7] with nothing loaded would report no matches and also no unmatched infos, which reads as if nothing had been asked. So the early branch copies the whole request into the unmatched list. With the new lines that request gives an empty matched list and [info5, info9, info7] as unmatched. The log line and its text stay as they are.

I use addAll for that copy and not a second loop over the ids. The present code does not look at any info when the page is empty, and addAll on an ArrayList doesn't either, so no new way to fail appears on that path. An empty request needs no special handling: whatever the load returns, there is nothing to match and nothing to report, and both lists come out empty.

For the ordinary case, [5, 9, 7] with 5 and 7 loaded gives [info5, info7] as matched and [info9] as unmatched. Every entry of the request lands in exactly one of the two lists, and both follow request order because one loop fills them. A request that names the same id twice behaves consistently too: both entries match or both do not, since the map does not change during the loop.

What unmatched means has to be stated carefully, because a caller may be tempted to treat it as deleted. The load covers only as many items from index 0 as there are infos. If the album holds more items than the request has infos, an item can exist past that page and its info would still be reported as unmatched. A failed load may also look like an empty page; how the parent behaves there still has to be checked. The comment on the getter should therefore promise only that the item was not in the loaded page, and mention that mItem is left as it was.

A test should pin down the mixed case with both lists and their order, the empty page with a non-empty request, and the empty request. It should also check that getMediaItemOrderByIds returns the same infos as the matched half, and that an unmatched info with an earlier mItem keeps it while still being reported. The calls have to run off the main thread, because the load insists on that.

@@ -1,8 +1,9 @@
 /*
  * A search result album that also keeps an id-to-item map, rebuilt on each load, so a caller's
  * ItemInfo list can be joined to loaded MediaItems. getSubMediaItem clears and refills
- * mediaItemsById from the parent's page. getMediaItemOrderByIds triggers that load and then
- * attaches the matching items. Both methods lock the album, so the map cannot be rebuilt while a
+ * mediaItemsById from the parent's page. matchMediaItemsByIds triggers that load, attaches the
+ * matching items and also reports the infos that found none. getMediaItemOrderByIds returns only
+ * the matched part. All three methods lock the album, so the map cannot be rebuilt while a
  * join reads it. The nested entry orders by date_modified, and that exact order text is what makes
  * SearchResultAlbum.updateTimeNodes group by day.
  */
@@ -51,22 +52,41 @@
      * [info5, info7], with mItem set on both.
      */
     public synchronized List<ItemInfo> getMediaItemOrderByIds(List<ItemInfo> itemList) {
+        return matchMediaItemsByIds(itemList).getMatchedInfos();
+    }
+
+    /**
+     * Joins itemList to the loaded items like getMediaItemOrderByIds, but also returns the infos
+     * that have no loaded item. Example: gallery ids [5, 9, 7] with items 5 and 7 loaded give
+     * [info5, info7] as matched and [info9] as unmatched.
+     *
+     * Both lists come from one load under one lock, so they always describe the same page.
+     *
+     * @param itemList infos to look up, matching ones are changed in place
+     * @return the matched and the unmatched infos, each in the order of itemList
+     */
+    public synchronized MatchResult matchMediaItemsByIds(List<ItemInfo> itemList) {
         List<ItemInfo> subItemInfoList = new ArrayList<>();
+        List<ItemInfo> unmatchedInfoList = new ArrayList<>();
         // Loads as many items from index 0 as there are infos. This refills mediaItemsById, so it
         // must run off the main thread, because getSubMediaItem checks for that.
         List<MediaItem> subMediaItem = getSubMediaItem(0, itemList.size());
         if (subMediaItem.isEmpty()) {
             GLog.i(TAG, "getMediaItemOrderByIds, itemList is empty!");
-            return subItemInfoList;
+            // Nothing was loaded, so no info of the request can have an item.
+            unmatchedInfoList.addAll(itemList);
+            return new MatchResult(subItemInfoList, unmatchedInfoList);
         }
         for (int i = 0; i < itemList.size(); i++) {
             ItemInfo itemInfo = itemList.get(i);
             if (mediaItemsById.containsKey(itemInfo.mGalleryId)) {
                 itemInfo.mItem = mediaItemsById.get(itemInfo.mGalleryId);
                 subItemInfoList.add(itemInfo);
+            } else {
+                unmatchedInfoList.add(itemInfo);
             }
         }
-        return subItemInfoList;
+        return new MatchResult(subItemInfoList, unmatchedInfoList);
     }
 
     @NotNull @Override
@@ -84,6 +104,36 @@
             mediaItemsById.put((long) item.getId(), item);
         }
         return subItems;
+    }
+
+    /**
+     * The outcome of one matchMediaItemsByIds call. Every entry of the request is in exactly one
+     * of the two lists, and both lists keep the order of the request.
+     */
+    public static class MatchResult {
+        private final List<ItemInfo> mMatchedInfos;
+        private final List<ItemInfo> mUnmatchedInfos;
+
+        private MatchResult(List<ItemInfo> matchedInfos, List<ItemInfo> unmatchedInfos) {
+            mMatchedInfos = matchedInfos;
+            mUnmatchedInfos = unmatchedInfos;
+        }
+
+        /**
+         * The infos that found a loaded item, with mItem set to it.
+         */
+        public List<ItemInfo> getMatchedInfos() {
+            return mMatchedInfos;
+        }
+
+        /**
+         * The infos whose item was not in the loaded page. This alone does not prove that the
+         * item is gone, because the page holds at most as many items as the request has infos.
+         * Their mItem is left as it was before the call.
+         */
+        public List<ItemInfo> getUnmatchedInfos() {
+            return mUnmatchedInfos;
+        }
     }
 
     public static class SearchRecommendAlbumEntry
